A page load that brings nothing back leaves the card history screen in a bad state. After a failed refresh, the next load-more wipes the rows already shown and displays page 2 alone, and any failed page puts the empty text over a filled list. Pulling up before any page has loaded, or opening the screen without a known card type, leaves the loading indicator spinning.

Rows and paging position should survive a failed load, the empty text should appear only when there are no rows, and every load should end its indicator. A refresh that finds no records should clear the old rows.

The trouble starts in onRefresh, which sets adapter to null and pageNo to 1 before anything has been requested. The request itself goes out a second later, and its answer may be a failure. By then the fragment has already given up its record of what is on screen, while the RecyclerView still holds the old adapter and keeps drawing the old rows. The fields and the view disagree from that moment until a page loads.

The success callback uses adapter == null as its sign that the list must be rebuilt. After a failed refresh that sign is still set, so whichever page succeeds next is treated as the start of a new list. If that page comes from a load-more, it is page 2, and it replaces everything the user had. Page 1 is then missing, and nothing but another successful refresh brings it back.

Take totalpage "3" with pages 1 and 2 loaded, so twenty rows at the page size of ten if both pages are full. A refresh fails. Today adapter is null, pageNo is 1 and the empty text is drawn along with the twenty rows. The user pulls up: 1 is below 3, pageNo becomes 2, page 2 arrives, and a new adapter holding only those ten rows takes over. With the new behaviour the failure leaves adapter in place and pageNo at 2, so the same pull requests page 3 and appends it, and the list runs from page 1 to page 3 without a gap.

The cure is to let state change when a page arrives and not when it is asked for. I make pageNo mean the last page that loaded, and I pass the wanted page into getData as a plain argument. success records that page, and when it is page 1 it drops the old adapter just before the new rows go in. onRefresh then has nothing to clear; it only schedules a request for page 1.

This also makes the step back in fail unnecessary. That code checks its parameter but decrements the field, which is correct only as long as nobody else touches the field between the request and the failure. If a refresh did reset the field to 1 in that window, a failed page 3 would take it to 0. With nothing raised in advance there is nothing to undo, and the next load-more asks for the same page again because pageNo + 1 still gives the same number.

I consider the smaller repair of saving the old adapter and page number in onRefresh and restoring them in fail. It works for the plain case, but it adds two fields that are meaningful only during a refresh, and each new way for a load to end without a page would have to remember the restore. Deferring the change covers all those ways at once, including the one where no request is sent.

That last one is a fault of its own. getData returns early when card_type is null, and again when it is neither "1" nor "2". No callback runs in those cases, so nothing ends the refresh that started the load, and since every resume calls autoRefresh the indicator comes up without the user doing anything. I fold the two exits into one by comparing with "1".equals(card_type) and "2".equals(card_type), which are simply false for null, and end both indicators before returning. Still no request is made for such a type, and I add no message for it.

onLoadMore has a similar hole. When totalpage is null the whole method body is skipped, so the pull is accepted and then never finished. That happens whenever the first refresh fails: fail does not set totalpage, and a user facing an empty screen may well try pulling up. I end the load there and return. Requesting page 1 at that point is tempting, but it would make load-more a second kind of refresh, and the refresh gesture already does that job.

The empty text needs a rule rather than a fixed value. At present fail always makes it visible, and so does a successful response whose data list is null, whatever the list is showing. I tie it to the rows: visible when there is no adapter or the adapter's item count is 0, hidden otherwise. The item count matters because an empty but non-null list from page 1 still creates an adapter, and a later failure over that blank screen should keep showing the text as it does now.

A null list on page 1 deserves care, because it is a successful answer and not a failure. The response says there is no data, yet today the old rows stay under the empty text, since only the field was cleared and the RecyclerView kept its adapter. Because success now drops the adapter from the view as well whenever page 1 arrives, the rows go and the text stands alone. On a later page a null list keeps the rows, leaves the text hidden and still shows the same toast; pageNo advances there just as it does today.

Keeping the adapter across a refresh brings one new risk. If the fragment's view is rebuilt while the fragment object lives on, the field would point at an adapter bound to the old RecyclerView, and a failed refresh would then leave a blank screen with no text. Today the clearing in onRefresh happens to hide this. So initContent, which already wires the listeners to the current layout, also resets adapter, pageNo and totalpage. I expect the base class to run it once for each view it creates, together with findViews; that is worth checking.

One overlap remains that I leave alone. If a refresh could start while a load-more is still in flight and page 1 answered first, the late page would be appended behind it. The refresh layout probably does not start one gesture during the other. The opposite order does get better, since page 1 now replaces whatever came before it instead of being appended to an adapter that the late page built.

For callers nothing moves. ExpenseTabFragment creates the fragment through its no-argument constructor, and BillTest only checks that it is the top fragment, so both hold as they are. getData is private, so renaming its parameter is free. The one-second delay, the toasts and the service calls keep their present form, and the class comment and the one on pageNo have to be reworded because they describe the early clearing and the last requested page.

A test should pin the sequence more than the single calls: load pages 1 and 2, fail a refresh, load more, and expect page 3 to be requested and appended. Beside it I want a failed load-more followed by a retry of the same page, a failed first load followed by a pull up that ends its indicator, a null card type that does the same for the refresh, and a null list on page 1 that leaves no rows and a visible empty text.

@@ -1,10 +1,11 @@
 /*
  * Loads a card's paged transaction history into a RecyclerView with pull-to-refresh and load-more.
  * initContent reads the card id, password and type from the arguments. Every resume starts an
- * automatic refresh, which clears the adapter, resets to page 1 and requests after a one-second
- * delay. Type "1" uses ConsumerHistoryService and type "2" uses ChongzhiCardService; any other
- * type sends no request. A successful page either creates a new adapter or appends to the current
- * one, and load-more stops once pageNo reaches the server's total page count.
+ * automatic refresh, which requests page 1 after a one-second delay. Type "1" uses
+ * ConsumerHistoryService and type "2" uses ChongzhiCardService; any other type sends no request
+ * and only ends the loading indicators. A successful page 1 replaces the list and later pages are
+ * appended to it, while a failed page leaves the rows and the paging position as they were.
+ * Load-more stops once pageNo reaches the server's total page count.
  */
 package com.ralbelio.fragments;
 
@@ -44,9 +45,10 @@
     private RecyclerView mRecyclerView;
     private ConsumeAdapter adapter;
     /**
-     * Last page requested; set back to 1 by every refresh.
-     */
-    private int pageNo = 1;
+     * Last page that loaded, 0 until one has. A load that brings no page leaves it alone, so the
+     * next load-more continues from what the list shows.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     private SmartRefreshLayout mCanRefreshLayout;
     private ArrayList<ConsumerInfoBean> mBalanceList;
@@ -67,42 +69,61 @@
         mCanRefreshLayout.autoRefresh();
     }
 
-    private void getData(int pageNo, int pageSize) {
+    /**
+     * Ends both indicators, because refreshes and load-mores share getData.
+     */
+    private void endLoadingIndicators() {
+        mCanRefreshLayout.finishLoadMore();
+        mCanRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the empty text only when the list has no rows, so it does not cover a loaded list.
+     */
+    private void showEmptyTextIfNoRows() {
+        boolean noRows = adapter == null || adapter.getItemCount() == 0;
+        text_view.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page. The list, pageNo and totalpage change only when that page arrives.
+     */
+    private void getData(int page, int pageSize) {
         Retrofit retrofit = RequestCenter.get();
         Call<VitoJsonTemplateBean<ConsumerBean>> call = null;
-        // If the arguments held no card type, no request is made.
-        if (card_type == null) {
+        if ("1".equals(card_type)) {
+            call = retrofit.create(ConsumerHistoryService.class).getData(id, pwd, String.valueOf(page), String.valueOf(pageSize));
+        }
+        if ("2".equals(card_type)) {
+            call = retrofit.create(ChongzhiCardService.class).getData(id, pwd, String.valueOf(page), String.valueOf(pageSize));
+        }
+        if (call == null) {
+            // A missing or unknown card type sends no request, so no callback would end the
+            // indicators.
+            endLoadingIndicators();
             return;
         }
-        if (card_type.equals("1")) {
-            call = retrofit.create(ConsumerHistoryService.class).getData(id, pwd, String.valueOf(pageNo), String.valueOf(pageSize));
-        }
-        if (card_type.equals("2")) {
-            call = retrofit.create(ChongzhiCardService.class).getData(id, pwd, String.valueOf(pageNo), String.valueOf(pageSize));
-        }
-        if (call == null) {
-            return;
-        }
         call.enqueue(new BaseCallback<ConsumerBean>() {
             @Override
             public void success(@NonNull ConsumerBean bean, @Nullable String message) {
-                // Both indicators are finished because this callback serves refreshes and
-                // load-mores alike.
-                mCanRefreshLayout.finishLoadMore();
-                mCanRefreshLayout.finishRefresh();
-
+                endLoadingIndicators();
+
+                pageNo = page;
                 totalpage = bean.getTotalPage();
                 mBalanceList = bean.getDataList();
-                // A null data list shows the empty text and a toast, and the current adapter is
-                // left untouched.
+                if (page == 1) {
+                    // The refresh has succeeded, so the old rows can go, even if no new ones came.
+                    adapter = null;
+                    mRecyclerView.setAdapter(null);
+                }
+                // A null data list shows a toast; rows from earlier pages stay.
                 if (mBalanceList == null) {
-                    text_view.setVisibility(View.VISIBLE);
+                    showEmptyTextIfNoRows();
                     ToastShow.toastShow("暂时没有数据", Toast.LENGTH_LONG);
                 } else {
                     text_view.setVisibility(View.GONE);
-                    // After onRefresh clears the adapter, the next page builds a new one with a
-                    // fresh layout manager, which replaces the old rows; otherwise the rows are
-                    // appended.
+                    // Without an adapter the page builds a new one with a fresh layout manager;
+                    // otherwise the rows are appended.
                     if (adapter == null) {
                         adapter = new ConsumeAdapter(mBalanceList, getContext());
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,12 +137,10 @@
 
             @Override
             public void fail(int code, @Nullable ConsumerBean bean, @Nullable String message) {
-                text_view.setVisibility(View.VISIBLE);
-                // The check reads the method's pageNo parameter but decrements the field, so a
-                // failed page 3 sets the field back to 2, while a failed page 1 leaves it at 1.
-                if (pageNo > 1) ConsumeHistoryFragment.this.pageNo--;
-                mCanRefreshLayout.finishLoadMore();
-                mCanRefreshLayout.finishRefresh();
+                endLoadingIndicators();
+                // The rows and pageNo still describe the last page that loaded, so there is
+                // nothing to undo.
+                showEmptyTextIfNoRows();
                 if (!TextUtils.isEmpty(message)) {
                     ToastShow.toastShow(message, Toast.LENGTH_LONG);
                 }
@@ -150,6 +169,10 @@
     public void initContent() {
         mCanRefreshLayout.setOnLoadMoreListener(this);
         mCanRefreshLayout.setOnRefreshListener(this);
+        // A new view starts without rows, whatever an earlier one showed, so paging starts over.
+        adapter = null;
+        pageNo = 0;
+        totalpage = null;
         Bundle bundle = getArguments();
         // These values are read here and sent with every page request, so initContent must run
         // before any request.
@@ -165,36 +188,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (totalpage != null) {
-            // Example: with totalpage "3", a pageNo of 3 ends loading with a toast, while a pageNo
-            // of 2 becomes 3 and is requested after one second.
-            if (pageNo >= Integer.parseInt(totalpage)) {
-                mCanRefreshLayout.finishLoadMore();
-                ToastShow.toastShow("没有更多数据", Toast.LENGTH_LONG);
-            } else {
-                pageNo++;
-                // The page number is raised before the delayed request; a failed load steps it
-                // back, so the next load-more retries the same page.
-                mCanRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(pageNo, pageSize);
-                    }
-                }, 1000);
-            }
-        }
+        if (totalpage == null) {
+            // No page count is known, so there is no next page to ask for.
+            mCanRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with totalpage "3", a pageNo of 3 ends loading with a toast, while a pageNo of 2
+        // requests page 3 after one second.
+        if (pageNo >= Integer.parseInt(totalpage)) {
+            mCanRefreshLayout.finishLoadMore();
+            ToastShow.toastShow("没有更多数据", Toast.LENGTH_LONG);
+            return;
+        }
+        // pageNo moves on only when the page arrives, so after a failed load the next load-more
+        // retries the same page.
+        final int nextPage = pageNo + 1;
+        mCanRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getData(nextPage, pageSize);
+            }
+        }, 1000);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the adapter makes the next successful page replace the list instead of
-        // appending to it.
-        adapter = null;
-        pageNo = 1;
+        // The current rows stay until page 1 arrives and replaces them, so a failed refresh loses
+        // nothing.
         mCanRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData(pageNo, pageSize);
+                getData(1, pageSize);
             }
         }, 1000);
     }
